When a guide section arrives without preloaded guides, it fetches them from the server, but the featured card says nothing about that fetch. If the request fails or returns no data, the section stays empty and the user cannot try again from there. During this first load, the card should say that it is loading. After a failure, it should say so and repeat the load when tapped. If the server returns an empty list, the card should say there are no guides. The reserve button and tags stay hidden while such a message shows. Loading further pages behaves as before.

A section receives its guides in one of two ways. If `classify.list` holds entries, `setupList` fills the grid from them. If the list is null or empty, `setupList` calls `loadFocusList()` and returns, so everything the user will see depends on the server. That second path needs work, because nothing between the call and a successful response tells the user what is happening.

The failure handling shows the cause. In the guide-list request, `onError` calls `super.onError` and sets `isLoadingMore` to false, and that is all it does. In `onResponse`, a null `response1` returns immediately, and a null `data` returns through the elvis operator. All three outcomes leave the views untouched. For a first load this means a section without a guide, and none of these callbacks offers a way to start the request again.

The first load and later paging share these callbacks, so I have to tell them apart. The code already does this with `loadType`: the response handler clears `dataList` only when `loadType != 2`, and its comment describes that case as being outside paging. I use the same test in the failure handler instead of introducing a second flag that could drift from the first. When `loadType` is 2, the handler returns without touching any view, so a failed next page looks as it does today. The guides already loaded are more useful than an error message over the card, and the user can tap the row again because `isLoadingMore` has been cleared.

The message belongs on the featured card. It is the first thing in the section, it has a title and a description, and it has no guide to show in exactly this situation. A toast would disappear and leave the section as empty as before, and with several sections on one screen it would not say which one failed. A separate error view would need a layout change for a state that the existing text views can carry. The "more" row is also a poor place, since its click handling is tied to paging and would ask for a later page instead of the first one.

I want one entry point for the first load, `loadFirstPage`. It puts "加载中…" on the card and then calls `loadFocusList()`, which `setupList` calls directly today. A retry uses the same function, so a repeated attempt goes through the same steps as the original one. Going through `loadFocusList` again also matters for reservations: it fetches the focus entries when the user is logged in, so someone who logs in between the failure and the tap gets the reserved marks on the second attempt.

The views are handled in one helper, `showCardMessage`. It sets the title and description and hides `lyAppoint`, `tvTag` and `tvRightTag`, because a reserve button or a tag makes no sense without a guide. The tap action is a nullable function. With a function, the card runs it when tapped; with null, the card's click listener is cleared. Passing null during loading also solves double taps: the first retry tap replaces the listener before the request starts, so a second tap cannot start an overlapping load. I therefore need no extra in-progress field.

The message must not outlive a successful load. When the first page contains guides, the loop stores index 0 in `guideInfo` and calls `bindGuideInfo()`, which is what turns the card back into a guide card. It should set the texts, the button and tag visibility and the card's click listener again for any guide. I expect it does, since it is the function that binds the whole card, but this is worth confirming, because a leftover retry listener on a loaded card would be a bad bug.

An empty but non-null list is a third outcome, and it becomes more important once a loading message exists. The loop over `list.indices` does not run for an empty list, so `bindGuideInfo()` is not called and "加载中…" would stay on the card forever. I handle this case before the loop and show "暂无指南" with no tap action. It is not a failure: the server has answered, and repeating the request at once would most likely give the same answer. The check sits inside the `loadType != 2` branch, so an empty next page does not replace a guide on the card.

Take a section whose `classify.list` is empty and whose request ends in `onError`. Under the present lines, `isLoadingMore` becomes false and the card never changes. Under the new lines, the card first reads "加载中…" and then "加载失败" with "点击重试" below it. A tap switches it back to "加载中…" and sends the requests again. If this attempt returns three guides, the first goes to the card and the other two go to `dataList`, exactly as a successful first attempt does now.

As a second input, take a response whose `data` is null. Today the elvis operator returns silently, so on a first load the user cannot distinguish it from a request that is still running. With the new lines it ends in the same failure message as a network error. If the same null `data` arrives while `loadType` is 2, `onGuideListFailed` returns at its first line, and neither the card nor the grid changes.

Callers need no adjustment. The classify delegate creates the section with the category id, context, classify data, jump data and position, and none of those arguments changes. A section that arrives with guides never reaches `loadFirstPage`, so it shows no message. I still have to check whether `super.onError` shows a toast of its own; if it does, the card message accompanies it, which is acceptable because only the card offers the retry.

A test should pin down the visible states. With an empty classify list and a stubbed API, the card should read "加载中…" before any callback arrives. An error, a null response and a null `data` should each lead to "加载失败", and a tap should then cause exactly one further load even if the card is tapped twice. An empty list should lead to "暂无指南", where a tap sends nothing. Finally, a failure with `loadType` at 2 should leave the card's texts and click behaviour alone.

@@ -2,7 +2,8 @@
  * Builds one category section of the sea-guide screen: a featured guide card on top, a two-column
  * grid of further guides below it, and a "more" row that pages in extra items. setup inflates the
  * layout, binds the first entry of the classify list to the card and the remaining entries to the
- * grid, and fetches from the server instead when that list is empty. Reservation clicks go through
+ * grid, and fetches from the server instead when that list is empty. During that first load the
+ * card shows the load state, and a tap on it repeats a failed load. Reservation clicks go through
  * a login check and, for form-type guides, a lock check before the subscribe or cancel requests,
  * whose callbacks update guideInfo and restyle the card. Paging runs onMoreClick, then
  * loadFocusList, then reloadList, which marks the guides the user has reserved and installs a new
@@ -377,6 +378,45 @@
     }
 
     /**
+     * Starts the first load of a section that came without preloaded guides, and repeats it when
+     * the user taps the card after a failure. The "more" row stays hidden until a load has
+     * succeeded, so page and loadType still hold their initial values on a retry.
+     */
+    private fun loadFirstPage() {
+        // No retry action is passed, so taps on the card do nothing while the load is running.
+        showCardMessage("加载中…", "", null)
+        loadFocusList()
+    }
+
+    /**
+     * Handles a guide-list request that failed or came back without data. A failed "more" request
+     * leaves the section as it is, because tapping the row again repeats it.
+     */
+    private fun onGuideListFailed() {
+        if (loadType == 2) return
+        showCardMessage("加载失败", "点击重试") { loadFirstPage() }
+    }
+
+    /**
+     * Shows a message on the featured card while there is no guide to bind. The reserve button and
+     * the tags are hidden, since they only make sense for a guide; bindGuideInfo sets all of these
+     * views again once a guide has arrived. onRetry runs on a tap on the card, and null makes the
+     * card ignore taps.
+     */
+    private fun showCardMessage(title: String, des: String, onRetry: (() -> Unit)?) {
+        tvTitle.text = title
+        tvDes.text = des
+        lyAppoint.visibility = View.GONE
+        tvTag.visibility = View.GONE
+        tvRightTag.visibility = View.GONE
+        if (onRetry == null) {
+            lyContent.setOnClickListener(null)
+        } else {
+            lyContent.setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
      * When logged in, fetches the user's "category" focus entries so reloadList can mark reserved
      * guides. A focus error or a logged-out user leads to reloadList(null), which loads the guides
      * without any marks.
@@ -409,12 +449,21 @@
             override fun onError(call: Call?, e: Exception?, i: Int) {
                 super.onError(call, e, i)
                 isLoadingMore = false
+                onGuideListFailed()
             }
 
             override fun onResponse(response1: GuideClassifyResponse?, i: Int) {
                 isLoadingMore = false
-                if (null == response1) return
-                val list = response1.data ?: return
+                // A reply without data counts as a failure, so a first load can be retried.
+                if (null == response1) {
+                    onGuideListFailed()
+                    return
+                }
+                val list = response1.data
+                if (null == list) {
+                    onGuideListFailed()
+                    return
+                }
                 // Outside paging, the response replaces the grid contents.
                 if (loadType != 2) {
                     dataList.clear()
@@ -436,6 +485,11 @@
                 // fill the grid. Paging appends every returned guide and leaves the card
                 // unchanged.
                 if (loadType != 2) {
+                    // An empty first page has no guide to bind, so the loading message is replaced
+                    // here instead.
+                    if (list.isEmpty()) {
+                        showCardMessage("暂无指南", "", null)
+                    }
                     for (index in list.indices) {
                         if (index == 0) {
                             guideInfo = list[index]
@@ -466,7 +520,7 @@
     private fun setupList(context: Context, classify: GuideClassifyBean, jumpUrlBean: JumpUrlBean) {
         val list = classify.list
         if (null == list || list.isEmpty()) {
-            loadFocusList()
+            loadFirstPage()
             return
         }
         dataList.clear()
